The detail layout binding exposes its six icons, three rows and nineteen labels only as separately named fields. Code that wants to fill the labels from a sequence, or hide every icon at once, has to spell out each field by hand, and forgetting one goes unnoticed.

Let callers go through each of these numbered groups in number order, and also get a single icon, row or label by the number in its name, starting at 1. The groups must be read-only, and a number outside a group must fail with a clear message. Existing fields and binding behaviour stay as they are.

The class comment describes the job plainly: take an inflated layout, expose its children as final fields, and spare callers repeated lookups. That works well for a view with a name of its own, such as imageArrow. It works less well for the views that differ only by a number, which are imageIcon1 to imageIcon6, layoutRow1 to layoutRow3 and textLabel1 to textLabel19.

For those, the number carries the meaning, yet Java offers no way to use it. A field name is fixed at compile time, so a caller holding the value 7 cannot turn it into textLabel7 without a switch or a hand-built array. Each caller that wants to treat the labels as a series has to write nineteen names, and if one is dropped or two are swapped the code still compiles.

The binding is the right place to close that gap, because it already holds every reference and already fixes the relation between names and views. If each screen builds its own array, the same ordering is written several times and can drift. Here it is written once, next to the assignments it depends on.

I want two forms of access, since there are two needs. Iterating over a whole group calls for a list: hiding all icons or clearing all labels is then a simple loop. Picking one view calls for a lookup by number. With only the list, callers would have to remember that index 0 is textLabel1, and that off-by-one is easy to get wrong when the name on the screen and in the layout says 1.

So the lists follow normal Java indexing, and the lookups take the number exactly as it appears in the name. Both conventions are stated in the comments. All three lookups go through one private helper that does the range check and the subtraction, so the conversion from number to index exists in a single place.

A concrete case is the label with number 7. Today the only route is to write textLabel7 in the source; a variable holding 7 gets nowhere. With the new lookup, 7 is neither below 1 nor above the list size of 19, so the helper reads index 6, which is the reference passed in as textLabel7. Asking for number 1 reads index 0, and 19 reads index 18, so both ends are reachable.

The same 7 asked of the icons has to fail, since that group stops at 6. The helper sees 7 greater than 6 and throws IndexOutOfBoundsException with the text "No imageIcon with number 7, expected 1 to 6". Letting the list throw on its own would report an index of 6, which is confusing to someone who asked for 7. Zero and negative numbers take the same path through the lower bound.

I considered returning null for an unknown number, but every accessor in this class promises a non-null result, and a null would only move the failure to a later line. An unchecked exception keeps the call sites free of try blocks and points at the wrong argument directly.

Plain arrays would be slightly lighter, but a public array lets any holder of the binding overwrite a slot, after which the field and the slot disagree. The existing fields are final for exactly that reason. Wrapping the result of Arrays.asList in Collections.unmodifiableList keeps the same promise for the groups: an attempt to replace an entry throws UnsupportedOperationException. The views themselves stay mutable, as they are through the fields, so setting text on a list entry is the same as setting it on the named field.

Another route is to search the view tree by a computed resource name whenever a number is requested. That repeats the lookups this class exists to avoid and turns a renamed id into a runtime surprise. Building the lists from references the constructor already receives costs three small lists per binding and no extra search.

The lists belong in the constructor and not in its caller. The constructor has all the numbered references at hand, and its parameter list is long enough without three more entries. According to its own comment, bind has null-checked every argument before calling, so the lists contain no null and need no checks. I write the entries one per line, so a missing or swapped number shows when reading down the column.

Compatibility is simple, because nothing existing is renamed, retyped or removed. PlantHelpFragmentBinding calls DetailLayoutBinding.bind with a view, or passes null on when there is none, and PlantHelpBindingBase keeps the result in its detailLayout field. Neither depends on the private constructor's body, so both keep compiling and receive the same kind of object with a few more members.

Two comments need care. The one at the top says the constructor only stores the references, which stops being true once it also groups them. The constructor's comment lists what must be changed together when a view is added, and a numbered view now has one more stop. If someone adds a twentieth label and forgets the list, its field works but its number is refused, so the comment should say so.

A test should bind a real layout and compare each list entry with the matching field by identity, for all three groups, since a swap in the middle would slip past a size check. It should also look up the first and last number of each group, check that 0 and one past the end throw, and confirm that replacing a list entry is rejected. Because the views are Android classes, this probably belongs in an instrumented test or one with a simulated framework.

@@ -3,8 +3,9 @@
  * final, non-null fields, so callers reach them without repeated lookups. The static bind method
  * is the entry point. It looks up every required child by resource id under the given root, stops
  * at the first one that is absent, and reports that id in a NullPointerException. When all lookups
- * succeed, the private constructor only stores the references, and getRoot hands back the root
- * that was passed to bind.
+ * succeed, the private constructor stores the references and groups the numbered icons, rows and
+ * labels into read-only lists, and getRoot hands back the root that was passed to bind. A numbered
+ * view can be reached through its own field, through the list of its group, or by its number.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zennevia.tarlamcepte.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Layout için ViewBinding sınıfı
  */
@@ -90,6 +95,13 @@
     @NonNull
     public final AppCompatImageView imageIcon6;
 
+    /**
+     * imageIcon1 to imageIcon6 in number order, so index 0 holds imageIcon1. The list is
+     * read-only and holds the same view objects as the separate fields.
+     */
+    @NonNull
+    public final List<AppCompatImageView> imageIcons;
+
     @NonNull
     public final ImageView imageArrow;
 
@@ -104,6 +116,13 @@
 
     @NonNull
     public final LinearLayout layoutRow3;
+
+    /**
+     * layoutRow1 to layoutRow3 in number order, so index 0 holds layoutRow1. The list is
+     * read-only and holds the same view objects as the separate fields.
+     */
+    @NonNull
+    public final List<LinearLayout> layoutRows;
 
     @NonNull
     public final ConstraintLayout layoutActions;
@@ -203,9 +222,19 @@
     public final TextView textLabel19;
 
     /**
+     * textLabel1 to textLabel19 in number order, so index 0 holds textLabel1. The list is
+     * read-only and holds the same view objects as the separate fields. textTitle is not part of
+     * it.
+     */
+    @NonNull
+    public final List<TextView> textLabels;
+
+    /**
      * Private, so instances come only from bind, which has null-checked every argument first. The
      * parameter order here differs from the lookup order in bind, so adding a view means editing
-     * the field list, this signature, the assignments and the final call in bind together.
+     * the field list, this signature, the assignments and the final call in bind together. A new
+     * numbered icon, row or label must also be appended to its list at the end of the constructor;
+     * otherwise its field works but the list lacks it and its number is refused.
      */
     private DetailLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardBottom,
             @NonNull CardView cardExtra, @NonNull CardView cardTop,
@@ -287,6 +316,40 @@
         this.textLabel17 = textLabel17;
         this.textLabel18 = textLabel18;
         this.textLabel19 = textLabel19;
+
+        // The position in each list must follow the number in the view's name, because the lookups
+        // by number rely on it. One entry per line keeps a gap or a swap easy to see.
+        this.imageIcons = Collections.unmodifiableList(Arrays.asList(
+                imageIcon1,
+                imageIcon2,
+                imageIcon3,
+                imageIcon4,
+                imageIcon5,
+                imageIcon6));
+        this.layoutRows = Collections.unmodifiableList(Arrays.asList(
+                layoutRow1,
+                layoutRow2,
+                layoutRow3));
+        this.textLabels = Collections.unmodifiableList(Arrays.asList(
+                textLabel1,
+                textLabel2,
+                textLabel3,
+                textLabel4,
+                textLabel5,
+                textLabel6,
+                textLabel7,
+                textLabel8,
+                textLabel9,
+                textLabel10,
+                textLabel11,
+                textLabel12,
+                textLabel13,
+                textLabel14,
+                textLabel15,
+                textLabel16,
+                textLabel17,
+                textLabel18,
+                textLabel19));
     }
 
     /**
@@ -297,6 +360,48 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon with the given number in its name: 1 gives imageIcon1, 6 gives imageIcon6.
+     * Any number outside that range throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatImageView getImageIcon(int number) {
+        return findByNumber(imageIcons, "imageIcon", number);
+    }
+
+    /**
+     * Returns the row with the given number in its name: 1 gives layoutRow1, 3 gives layoutRow3.
+     * Any number outside that range throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getLayoutRow(int number) {
+        return findByNumber(layoutRows, "layoutRow", number);
+    }
+
+    /**
+     * Returns the label with the given number in its name: 1 gives textLabel1, 19 gives
+     * textLabel19. Any number outside that range throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getTextLabel(int number) {
+        return findByNumber(textLabels, "textLabel", number);
+    }
+
+    /**
+     * Translates a number that counts from 1, as the view names do, into a list index that counts
+     * from 0. The range is checked here so that the message speaks of the number the caller passed
+     * and not of the shifted index.
+     */
+    @NonNull
+    private static <T extends View> T findByNumber(@NonNull List<T> views,
+            @NonNull String groupName, int number) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException("No " + groupName + " with number " + number
+                    + ", expected 1 to " + views.size());
+        }
+        return views.get(number - 1);
     }
 
     /**
